PersonThinData can give a person's name only in full, either on one line or split over two. Where space is tight, as in a narrow row or an avatar placeholder, callers must cut the name down themselves, and each has to decide again what to do when a part is missing. We want the person data to offer two compact forms as well: first name with last initial, such as "Ana L.", and initials alone, such as "AL". Missing or blank parts must leave no stray spaces or dots. The two existing full names must give exactly what they give today.

PersonThinData builds its display names from firstName and lastName. Today there are two of them: fullName joins the parts with a space and fullNameNewLine joins them with a newline, and both trim the result. Both contain the whole of each name part, so neither helps when the available width is less than the full name needs.

The class is used widely in the UI. A gutter model and a selectable member model each hold one, and the avatar code takes one too. Those are the sort of places where a shorter name is useful. If the class does not supply it, a caller has to take the first character of lastName on its own and must remember that lastName may be empty. The defaults here are empty strings, so an unguarded first-character read on a person without a last name throws.

I want one function, formatName, that takes the wanted form as a NameFormat value. The alternative the code itself suggests is two more computed properties beside fullName. That would work, but a view that can show several forms would then have to map its own setting to a property. With an enum, the view can hold the value and pass it on. It also keeps the set of forms in one documented list. I nest the enum in PersonThinData, so it claims no new top-level name in the package.

The two full names become the FULL and STACKED forms, and the existing properties delegate to them. I could leave the properties alone and add only the compact forms, but an enum of name forms without the ordinary full name would be odd. Repeating the join would also leave two copies that could drift apart. The join moves unchanged into joinName, with the same TextUtils.join call, the same array of parts and the same final trim, and only the separator is passed in. Both properties still return a String, so callers in Kotlin and Java need no change.

Take "Ana" and "Lee". At present fullName gives "Ana Lee" and fullNameNewLine gives the same words with a newline between them, and there is nothing shorter. Under the new code those two results are the same, SHORT gives "Ana L." and INITIALS gives "AL".

Now take an empty first name and "Lee". At present both full names give "Lee", because trim drops the leading separator, and that stays so. For INITIALS the answer is "L", since initialOf returns an empty string for the missing part. For SHORT I return the whole last name, "Lee". Shortening it to "L." would remove the only name we have, and a lone initial hardly identifies anyone in a list. In the opposite case, "Ana" with no last name, SHORT gives "Ana" with no trailing space or dot. With both parts empty, every form is an empty string.

Blank parts need a decision, because a part may consist only of spaces or carry spaces around it. The compact forms trim each part before looking at it, so a last name of two spaces counts as missing and does not produce a space followed by a dot. The full forms trim only the joined result, so in FULL "Ana " with a trailing space and "Lee" still give two spaces between the words. I leave that alone on purpose, because the full names must not change here. The difference is small, and it affects only untidy input.

An initial should be a whole character. Taking the first Char would cut a surrogate pair in half when a name starts with an emoji or a letter outside the Basic Multilingual Plane, and the result would draw as a broken glyph. initialOf therefore reads the first code point and turns that back into a string. It does not handle every grapheme: a letter followed by a separate combining accent loses the accent. I accept that, since the result is still a readable letter.

I upper-case the initial, so "ana" and "lee" give "AL" as initials, while SHORT gives "ana L." because the first name stays as written. Character.toUpperCase works on the code point and does not depend on the device locale, so the same person gets the same initials on every phone. The cost is that a Turkish dotted i becomes a plain I. A last name such as "de la Cruz" gives "D", because I treat lastName as one part and do not guess which words are particles.

Gson should not be affected. NameFormat is a nested type and the new members are functions, so no property with a backing field appears and no key is read or written differently. One limit concerns null: the compact forms call trim on the parts directly and rely on their declared non-null type. Whether the JSON can ever carry an explicit null for a name still has to be checked, since Gson can bypass that declaration.

Tests should pin all four forms for "Ana" and "Lee", for each part missing in turn, and for both missing. They should also check that fullName and fullNameNewLine equal the FULL and STACKED results, including the case with a trailing space in the first name. One case with a blank last name and one with a first name that starts with an emoji cover the trimming and the code point handling. TextUtils comes from Android, so the full forms probably need Robolectric or a device to run.

@@ -2,8 +2,8 @@
  * Holds a person's profile as Gson reads it from JSON, with each field bound by @SerializedName to
  * its key and given a default for when nothing is read into it. The id doubles as the emptiness
  * marker: it starts at -1, so isEmpty reports true until a real id is set. The display names are
- * rebuilt on every read from the two name parts, and copy builds a separate instance field by
- * field.
+ * rebuilt on every read from the two name parts, in whichever NameFormat is asked for, and copy
+ * builds a separate instance field by field.
  */
 package com.syrino.android.data.json
 
@@ -14,6 +14,21 @@
 import com.syrino.android.extensions.toFancyString
 
 open class PersonThinData : JsonData() {
+    /**
+     * The forms in which formatName can give a person's name. The examples are for first "Ana" and
+     * last "Lee".
+     */
+    enum class NameFormat {
+        /** Both parts on one line: "Ana Lee". */
+        FULL,
+        /** Both parts in full, with a newline between them. */
+        STACKED,
+        /** The first name and the initial of the last name: "Ana L.". */
+        SHORT,
+        /** The initial of each part: "AL". */
+        INITIALS
+    }
+
     @SerializedName("id") @JvmField var id: Long = -1L
     @SerializedName("uuid") @JvmField var uuid: String = ""
     @SerializedName("created_at") @JvmField var createdAt: String = ""
@@ -39,12 +54,12 @@
      * Joins the parts with a space and then trims, so a missing part leaves no stray space: first
      * "Ana" and last "" give "Ana ", trimmed to "Ana", and two empty parts give "".
      */
-    val fullName get() = TextUtils.join(" ", arrayOf(firstName, lastName)).trim()
+    val fullName get() = formatName(NameFormat.FULL)
     /**
      * This is the same join with a newline instead, and trim also drops that newline when one part
      * is empty, so "" and "Lee" give "Lee".
      */
-    val fullNameNewLine get() = TextUtils.join("\n", arrayOf(firstName, lastName)).trim()
+    val fullNameNewLine get() = formatName(NameFormat.STACKED)
     /**
      * This is computed on every access against User.current(), so the answer depends on the
      * current user at the time of the call, not at parse time.
@@ -56,6 +71,20 @@
      */
     override fun isEmpty() = id < 0L
 
+    /**
+     * Gives the name in the form that fits the space there is for it. A missing part leaves no
+     * stray separator or dot, and with both parts missing every form is "".
+     */
+    fun formatName(format: NameFormat): String
+    {
+        return when (format) {
+            NameFormat.FULL -> joinName(" ")
+            NameFormat.STACKED -> joinName("\n")
+            NameFormat.SHORT -> shortName()
+            NameFormat.INITIALS -> initialOf(firstName) + initialOf(lastName)
+        }
+    }
+
     override fun toString(): String
     {
         // A linked map keeps insertion order, so the text lists ID, then First, then Last.
@@ -66,6 +95,39 @@
         )
 
         return toFancyString(stringMap)
+    }
+
+    private fun joinName(separator: String): String
+    {
+        return TextUtils.join(separator, arrayOf(firstName, lastName)).trim()
+    }
+
+    /**
+     * Shortens the last name only when there is a first name to go with it, so "" and "Lee" give
+     * "Lee" rather than "L.".
+     */
+    private fun shortName(): String
+    {
+        val first = firstName.trim()
+        val last = lastName.trim()
+
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> "$first ${initialOf(last)}."
+        }
+    }
+
+    /**
+     * Gives the first character of a name part in upper case, or "" for a blank part.
+     */
+    private fun initialOf(namePart: String): String
+    {
+        val trimmed = namePart.trim()
+        if (trimmed.isEmpty()) return ""
+
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
     }
 
     fun copy(): PersonThinData
